Ad regions open as soon as a finger lands on them. A user who starts a scroll or a swipe on an ad, or who touches one by accident and slides away, still gets sent to the ad's url. Releases are never looked at, so there is no way to require a deliberate tap.

I want an opt-in mode where a region is reported only when the same touch is both pressed and released inside it. The default must stay exactly as it is now, and existing callers must not need any change.

Today the whole job happens in `touchDown`. Once a canvas is set and the point lies inside `bounds`, every region whose mapped bounds contain the point has its url passed to `listener.adTouched`. The method then returns true whether or not any region was hit. `touchDragFromTo` and `touchUpFromTo` both just return false. After the press, nothing that happens to the touch matters. A press that becomes a drag has already opened the ad. So has a press the user tries to cancel by sliding off.

This is the gap a maintainer would close next. The class is the only place that decides when an ad counts as touched. It already receives release events with coordinates, and it throws them away. The usual mobile convention is to act on release, and only when the release is still over the thing that was pressed. The present code has no way to express that.

I will add a switch, `setTriggerOnRelease(boolean)`, that defaults to false. When it is off, `touchDown` reports on press exactly as it does now, and `touchUpFromTo` still returns false. The existing screen and the tests then get what they get today. When it is on, `touchDown` records the press instead of reporting it. The record holds the touch id and the press coordinates, plus a flag saying a press is pending. `touchDown` still returns true for a touch inside `bounds`, because the touchable has to claim the touch to receive its release.

On release, `touchUpFromTo` checks whether a press is pending for the same id. If so, it clears the pending flag and, when the canvas is set and the release point lies inside `bounds`, reports every region that contains both the recorded press point and the release point. It returns true in that case even if no region matched, because the release belongs to a touch the touchable claimed. Any other release still returns false.

I record the press point myself rather than trusting `fromx`/`fromy` in the release. The javadoc calls those the touch origin, but whether that is the first press or the last drag step depends on the dispatcher, which I would still have to check. The stored point is certain. Matching on `id` keeps a second finger from completing someone else's press.

The loop over `canvas.regions` would otherwise appear twice, so I move it into a private helper. The helper takes a press point and a release point and reports each region whose bounds contain both. The press path calls it with the same point twice, and `region.bounds.contains(x, y) && region.bounds.contains(x, y)` is the same test as before. Overlapping regions keep firing once each, in canvas order, and a null listener is still skipped. I considered reporting only the region under the release point. That would let a swipe that starts on one ad and ends on another open the second ad, which is exactly the accident the mode is meant to stop.

Here is an example with a portrait region whose mapped bounds run from minx 0 to maxx 100, a press at (50, 100) and a release at (200, 100), both inside `bounds`. Under the present lines, `adTouched` fires with that region's url during `touchDown`, and the release returns false. With the option on, `touchDown` returns true and reports nothing. The release finds that the region contains (50, 100) but not (200, 100), so nothing is reported, and `touchUpFromTo` returns true. With the release at (60, 100) instead, the url is reported once, on release.

Stale state needs care. A new `touchDown` carrying the same id as a pending press means the earlier touch ended without a release reaching us, so I clear the pending flag at the top of `touchDown` when the id matches. A fresh press inside `bounds` sets it again. Turning the option off also clears any pending press, so switching modes mid-touch cannot leave an orphaned press that a later release would complete.

If `setAdCanvas` swaps the canvas between press and release, the release is tested against the regions of the new canvas. I think that is acceptable, because both points must still fall inside the same mapped region. If the canvas is null at release time, nothing is reported, so the helper never touches a null canvas.

I leave `touchDragFromTo` returning false. A drag does not need to cancel the press, because the release check already rejects a finger that has left the region. Consuming drags would also change behaviour for callers that scroll underneath. I also leave `enabled` out of this decision. It is not consulted in `touchDown` today, and tying it in would change results that the current callers and tests rely on. `setBounds`, `setLandscape` and the region mapping in `setAdCanvas` are unrelated and stay as they are.

Some comments become false and must be mended. The class javadoc says regions are reported when touched, and should now say this happens on press by default or on release when asked. The comment in `touchDown` says every region containing the point is reported. It should say this happens on press mode only, and that the method still returns true inside the bounds in either mode. The "Always false: releases are never consumed" comment in `touchUpFromTo` is no longer true and needs to describe when a release is consumed. The new setter gets a javadoc in the same style as `setListener`.

A test should pin down several things. With the option off, `touchUpFromTo` returns false and the listener fires on `touchDown` as before. With it on, the listener does not fire on `touchDown`, fires once on a release inside the pressed region, does not fire when the release lands outside that region, and does not fire for a release carrying a different id. A second release after a completed one should return false, because the pending flag has been cleared.

@@ -7,7 +7,8 @@
 
 /**
  * Maps each ad region of an AdCanvas into this touchable's bounds and reports the url of touched
- * regions to a listener.
+ * regions to a listener, either as soon as they are pressed (the default) or only when the same
+ * touch is pressed and released inside them.
  */
 public class AdCanvasTouchable implements Touchable {
 	private AdCanvasTouchableListener listener;
@@ -15,6 +16,11 @@
 	private boolean landscape;
 	private Rectangle bounds;
 	private AdCanvas canvas;
+	private boolean triggerOnRelease;
+	private boolean pressPending;
+	private int pressId;
+	private float pressX;
+	private float pressY;
 	
 	public AdCanvasTouchable() {
 		listener = null;
@@ -22,6 +28,8 @@
 		landscape = false;
 		bounds = new Rectangle();
 		canvas = null;
+		triggerOnRelease = false;
+		pressPending = false;
 	}
 	
 	public void setLandscape(boolean onOff) {
@@ -36,6 +44,19 @@
 	 */
 	public void setListener(AdCanvasTouchableListener inListener) {
 		listener = inListener;
+	}
+
+	/**
+	 * Chooses when touched regions are reported. By default a region is reported as soon as it is
+	 * pressed. When reporting on release, a region is reported only if both the press and the
+	 * release of the same touch fall inside it, so a touch that slides off an ad does not open it.
+	 * 
+	 * @param onOff
+	 *            True to report regions on release, false to report them on press
+	 */
+	public void setTriggerOnRelease(boolean onOff) {
+		triggerOnRelease = onOff;
+		pressPending = false;
 	}
 
 	public void setBounds(Rectangle rect) {
@@ -65,16 +86,23 @@
 	public boolean touchDown(int id, long time, float x, float y) {
 
 		boolean handled = false;
+		// A new press with the same id means any earlier press of that id has ended.
+		if (pressPending && id == pressId) {
+			pressPending = false;
+		}
 		// Returns true for any touch inside the bounds once a canvas is set, even when no region
-		// is hit or no listener is set. Every region containing the point is reported, so
-		// overlapping regions each fire.
+		// is hit or no listener is set. When reporting on press, every region containing the
+		// point is reported, so overlapping regions each fire; otherwise the press is only
+		// remembered until its release.
 		if (canvas != null && bounds.contains(x, y)) {
-			for (AdRegion region : canvas.regions) {
-				if (region.bounds.contains(x,y)) {
-					if (listener != null) {
-						listener.adTouched(region.url);
-					}
-				}
+			if (triggerOnRelease) {
+				pressPending = true;
+				pressId = id;
+				pressX = x;
+				pressY = y;
+			}
+			else {
+				reportRegions(x, y, x, y);
 			}
 			handled = true;
 		}
@@ -135,10 +163,29 @@
 	public boolean touchUpFromTo(int id, long time, float fromx, float fromy,
 			float tox, float toy) {
 
-		// Always false: releases are never consumed.
+		// Only the release of a press remembered for release reporting is consumed; it reports
+		// every region containing both the press point and the release point.
 		boolean handled = false;
 
+		if (pressPending && id == pressId) {
+			pressPending = false;
+			if (canvas != null && bounds.contains(tox, toy)) {
+				reportRegions(pressX, pressY, tox, toy);
+			}
+			handled = true;
+		}
+
 		return handled;
+	}
+
+	private void reportRegions(float downx, float downy, float upx, float upy) {
+		for (AdRegion region : canvas.regions) {
+			if (region.bounds.contains(downx, downy) && region.bounds.contains(upx, upy)) {
+				if (listener != null) {
+					listener.adTouched(region.url);
+				}
+			}
+		}
 	}
 	
 	/**
